mapVolumeArrayToFA and lunMapping each take an array of storage volume IDs plus a second array of LUNs (LUNs or host LUNs) that should pair one to one with the volumes. Nothing checks that pairing. A caller can pass three volume IDs with two LUNs, or leave one array out, and a mapping request is still queued against the storage subsystem. The subsystem then gets malformed input for an operation that changes what hosts can see. Both methods should refuse such input up front and create no deployment request, failing with a message that names the mismatch.

Every method in this bean builds a DERequestParameters, puts its arguments under fixed key names and hands the result to createDeploymentRequest. Two of these methods send a pair of parallel arrays. mapVolumeArrayToFA puts storageVolumeIDs under StorageVolumeIDs and LUNs under LUNs. lunMapping puts storageVolumeIDs under StorageVolumeIDs and hostLUNs under HostLUNs. The javadoc of lunMapping describes the second array as the LUNs of the storage volumes, so each LUN belongs to one volume. The two arrays only make sense read side by side by position.

The comments at those put calls say plainly that nothing checks the arrays. They say the arrays are not checked for null or equal length, and that three volume IDs with two LUNs would be sent as they are. That is the defect. Such a request is almost certainly a caller error, but the bean turns it into a queued deployment request and returns a request ID as if everything were fine. The damage then lands, if it is caught at all, inside the storage operation. The likely outcomes there are a volume mapped with no LUN, a LUN assigned to the wrong volume, or a failure partway through a change to what a host can see. Rejecting the input before any request exists is much cheaper than cleaning up after it.

I want a single private static helper, checkVolumeLunPairing, that both methods call. The rule is the same in both places, and only the key name of the LUN array differs. So the helper takes that key name as a parameter and uses it only in the exception message. The message can then name the exact keys the caller would see in the request, StorageVolumeIDs next to LUNs or HostLUNs. Writing the two comparisons inline twice would drift apart over time. A shared helper also keeps the rule next to the key constants it talks about.

The check throws IllegalArgumentException. The methods declare EJBException and DcmInteractionException, but DcmInteractionException signals that the component completed with an exception. That means a request was processed, which is not the case here. Building one would also mean guessing at constructors that live elsewhere. IllegalArgumentException comes from the standard library and is the plain signal for a bad argument. I place the call inside each method's existing try, just before the LUN array is put. That way it takes the same route the method already gives other runtime failures, which appears to be logging and rethrowing the same instance. Nothing reaches createDeploymentRequest, so no request ID is allocated.

The helper treats a null array on either side as a failure before it compares lengths. A length comparison cannot run against null. A volume list without its LUNs, or LUNs without volumes, is the same pairing mistake as a length mismatch, not a separate concern. I also reject the case where both are null, because a mapping request with neither volumes nor LUNs cannot do anything useful. The message for the null case says both keys must be given. The message for the length case gives both lengths.

Two empty arrays pass, because their lengths agree. Whether an empty mapping should be refused is a different question that this pairing rule does not answer, so I leave it as it is. Null elements inside the arrays and duplicate volume IDs are also left alone. The pairing check is about the arrays lining up, and the existing comments do not treat either of those as a current weakness.

Here is one example under the current lines. Take mapVolumeArrayToFA(5, {"11","12","13"}, 7, {"0","1"}). It puts StorageSubsystemID 5, StorageVolumeIDs with three entries, SANPortID 7 and LUNs with two entries, then returns whatever request ID createDeploymentRequest hands back for StorageSubsystem.MapVolumeArrayToFA. Under the new lines the same call reaches the helper and throws IllegalArgumentException with the text "StorageVolumeIDs has 3 entries but LUNs has 2". No request is created.

A second example is lunMapping(5, {"11"}, 9, null). Today it sends a HostLUNs key holding null and queues StorageSubsystem.LunMapping. Afterwards it throws IllegalArgumentException saying "StorageVolumeIDs and HostLUNs must both be given". A well-formed call such as lunMapping(5, {"11","12"}, 9, {"3","4"}) still puts exactly the same four keys and returns the request ID as before.

The methods that send only one array keep their current behaviour: lunMasking, lunUnmasking, unmapVolumeArrayFromFA and lunUnmapping. They have no second array to pair with, and the comments in unmapVolumeArrayFromFA and lunUnmapping note that they carry no LUN key. The key names, operation names and parameter values of valid requests do not change, so the request format the deployment side relies on is the same.

The comments that describe the old gap would become false, so they change. The comment at the LUN put in mapVolumeArrayToFA now says the arrays pair by position and must match. The comment in lunMapping, which points back to mapVolumeArrayToFA as having no check, is rewritten the same way. The class comment says every method fills the parameters and then calls createDeploymentRequest. I extend it to say that the pairing methods check their arrays first and create no request when the check fails. Both method javadocs gain an @throws IllegalArgumentException line, and their LUN parameter descriptions say there is one entry per storage volume ID.

The visible change for callers is that mismatched or missing arrays now produce an IllegalArgumentException instead of a request ID. No usages of these methods turn up elsewhere in the program. Any client that relied on sending unequal arrays was already sending something the storage side could not act on correctly.

A test should pin down several things for both methods. Equal-length arrays still produce a request with the same keys as today. A length mismatch in either direction throws, with both lengths in the message. A null on either side, and both null, throw. Two empty arrays are accepted. In every rejected case createDeploymentRequest must not be called, because not creating the request is the whole point.

@@ -9,7 +9,9 @@
  * Session bean that turns each storage request into one deployment request against a storage
  * subsystem. Every method fills a DERequestParameters under fixed key names, then calls
  * createDeploymentRequest with the subsystem ID as target and a "StorageSubsystem.<Operation>"
- * name. The Integer returned is the request ID from that call.
+ * name. The Integer returned is the request ID from that call. The methods that pair storage
+ * volume IDs with LUNs first check that both arrays are given and of equal length, and create no
+ * request when they are not.
  */
 public class StorageSubsystemComponentBean extends BaseComponent implements SessionBean {
 	
@@ -47,6 +49,29 @@
 		"StorageVolumeIDs";
 	private final static String LUN_ARRAY_PARAM_NAME = "LUNs";
 	private final static String HOST_LUN_ARRAY_PARAM_NAME = "HostLUNs";
+
+    /**
+     * Checks that every storage volume ID has exactly one LUN paired with it. The two arrays are
+     * meant to be read side by side by position, so a missing array or a length mismatch would
+     * map volumes to the wrong LUNs or leave some without one.
+     *
+     * @param storageVolumeIDs IDs of the storage volumes.
+     * @param luns LUNs to pair with the storage volumes, by position.
+     * @param lunArrayParamName key under which the LUNs are sent, used in the message.
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    private static void checkVolumeLunPairing(String[] storageVolumeIDs, String[] luns,
+    		String lunArrayParamName) {
+        if (storageVolumeIDs == null || luns == null) {
+            throw new IllegalArgumentException(STORAGE_VOLUME_ID_ARRAY_PARAM_NAME + " and "
+                    + lunArrayParamName + " must both be given");
+        }
+        if (storageVolumeIDs.length != luns.length) {
+            throw new IllegalArgumentException(STORAGE_VOLUME_ID_ARRAY_PARAM_NAME + " has "
+                    + storageVolumeIDs.length + " entries but " + lunArrayParamName
+                    + " has " + luns.length);
+        }
+    }
 	
     /**
      * Requests LUN masking of the storage volumes between the FA port and the HBA port. 
@@ -198,11 +223,14 @@
      * @param sanFrameID ID of the Storage subsystem (SAN Frame).
      * @param storageVolumeIDs IDs of the storageVolume.
      * @param faPortID ID of the FA port in the Storage Subsystem.
-     * @param LUNs ID of the Storage Volume to be used by the host.
+     * @param LUNs ID of the Storage Volume to be used by the host, one per entry of
+     * storageVolumeIDs.
      * @return Integer instance that represents a request ID for this 
      * transaction; must not be null 
      * @throws EJBException there is a global, application-level exception
      * @throws DcmInteractionException if the component completed with exception
+     * @throws IllegalArgumentException if storageVolumeIDs or LUNs is null or their lengths
+     * differ; no request is created then
      */
     public Integer mapVolumeArrayToFA(int sanFrameID,
     		String[] storageVolumeIDs, int faPortID, String[] LUNs) 
@@ -213,9 +241,10 @@
 		    params.put(SAN_FRAME_ID_PARAM_NAME, sanFrameID);
 		    params.put(STORAGE_VOLUME_ID_ARRAY_PARAM_NAME, storageVolumeIDs);
 		    params.put(SAN_PORT_ID_PARAM_NAME, faPortID);
-		    // The volume IDs and LUNs travel as two separate arrays. Nothing here checks that they
-		    // are non-null or of equal length, so 3 volume IDs with 2 LUNs would still be sent as
-		    // they are.
+		    // The volume IDs and LUNs travel as two separate arrays that pair up by position, so
+		    // both must be given and of equal length; 3 volume IDs with 2 LUNs are rejected
+		    // before any request is created.
+		    checkVolumeLunPairing(storageVolumeIDs, LUNs, LUN_ARRAY_PARAM_NAME);
 		    params.put(LUN_ARRAY_PARAM_NAME, LUNs);
 		    
             //  Create an invocation request to the DE
@@ -262,11 +291,14 @@
      * @param sanFrameID ID of the Storage subsystem (SAN Frame).
      * @param storageVolumeIDs IDs of the storageVolume.
      * @param hbaPortID ID of the HBA port in the Host.
-     * @param hostLUNs LUNs of the storage volumes as seen by the host.
+     * @param hostLUNs LUNs of the storage volumes as seen by the host, one per entry of
+     * storageVolumeIDs.
      * @return Integer instance that represents a request ID for this 
      * transaction; must not be null 
      * @throws EJBException there is a global, application-level exception
      * @throws DcmInteractionException if the component completed with exception
+     * @throws IllegalArgumentException if storageVolumeIDs or hostLUNs is null or their
+     * lengths differ; no request is created then
      */
     public Integer lunMapping(int sanFrameID, 
     		String[] storageVolumeIDs, int hbaPortID, String[] hostLUNs) 
@@ -277,8 +309,9 @@
 		    params.put(SAN_FRAME_ID_PARAM_NAME, sanFrameID);
 		    params.put(STORAGE_VOLUME_ID_ARRAY_PARAM_NAME, storageVolumeIDs);
 		    params.put(HBA_PORT_ID_PARAM_NAME, hbaPortID);
-		    // As in mapVolumeArrayToFA, storageVolumeIDs and hostLUNs are put without any null or
-		    // length check.
+		    // As in mapVolumeArrayToFA, storageVolumeIDs and hostLUNs pair up by position, so
+		    // both must be given and of equal length before the request is created.
+		    checkVolumeLunPairing(storageVolumeIDs, hostLUNs, HOST_LUN_ARRAY_PARAM_NAME);
 		    params.put(HOST_LUN_ARRAY_PARAM_NAME, hostLUNs);
 		    
             //  Create an invocation request to the DE
